Suggested contracts can belong to the wrong loan amount. Once contracts are loaded, asking for another amount without forcing does nothing, and while a fetch is running even a forced request for another amount is ignored. A request for a new amount should always fetch, and contracts or late answers for the previous amount must no longer appear. Repeated requests for the same amount should still be skipped as they are today.

The guard at the top of `getSuggestedContracts` decides whether a call is redundant by looking at `suggestedContractsStatus`, `suggestedContractsResult` and `force`. It never looks at `userLoanAmount`, although that value is what goes into `fetch` and therefore probably determines which contracts come back. Two calls with different amounts are treated as repeats of each other, so a user who changes the amount can end up looking at offers for the previous one.

Suppose a fetch for 5000000 has finished, so the status is `SUCCESS` and a result is present. A call with `force = false` and 8000000 finds that the status is not `FAILURE`, that the result is non-null and that `force` is off, so it returns and the contracts for 5000000 stay. If the fetch for 5000000 is still `LOADING`, the call returns even with `force = true`. With the amount remembered in `requestedLoanAmount`, `isSameLoanAmount` is false in both cases, the guard no longer applies and 8000000 is fetched. A second call with 8000000 during that loading is still skipped.

Asking callers to pass `force = true` whenever the amount changes would not be enough, because the `LOADING` half of the condition ignores `force`. Letting `force` override a running call would instead restart fetches for an unchanged amount, which the guard is there to prevent. I keep the amount in a private property rather than in `ScreenState`, since it only serves this decision. The screen code holds references to the view model and to `ScreenState`, and neither the method signature nor that class has to change.

Letting the new call through is only half of the fix. The collector for 5000000 could still be active and write its answer after the one for 8000000, so I keep the `Job` from `launchIn` and cancel it before starting the next collector. This also applies to a forced refresh or a retry for the same amount, where the newest request simply takes over. The old contracts must go as well: the `Loading` branch copies the state without clearing the result, so a failed fetch for 8000000 would otherwise leave the contracts for 5000000 in place. Resetting to `ScreenState()` when the amount changes clears result and status together, which avoids a `SUCCESS` status with a null result. For the same amount there is no reset, so a forced refresh keeps its old contracts while it loads. The comments on `force` and on reloading need that same-amount qualification.

A test should use a fake fetcher whose flows it controls. It should check that a new amount is fetched without `force` after a success, that it is fetched during loading, and that a late answer for the first amount leaves the state alone. It should also check that a failed fetch for a new amount leaves a null result. On the other side, an unforced repeat after a success and any repeat during loading must not call `fetch` again for the same amount, while a retry after `FAILURE` must.

@@ -8,6 +8,7 @@
 import com.evridor.wepod.data.model.SuggestedContractsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,24 +25,40 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The loan amount that the current state belongs to. Null until the first fetch
+    private var requestedLoanAmount: Long? = null
+
+    // The collector of the latest fetch
+    private var suggestedContractsJob: Job? = null
+
     /**
      * Function to fetch suggested contracts data
-     * @param force Forces the data to be fetched again from the data source
-     * @param userLoanAmount The user loan amount
+     * @param force Forces the data to be fetched again from the data source for the same loan amount
+     * @param userLoanAmount The user loan amount. An amount other than the last one is always fetched
      */
     fun getSuggestedContracts(force: Boolean, userLoanAmount: Long) {
-        // Prevent redundant calls if already loading or success (without force flag)
-        if (state.value.suggestedContractsStatus != CallStatus.FAILURE &&
+        val isSameLoanAmount = requestedLoanAmount == userLoanAmount
+
+        // Prevent redundant calls for the same loan amount if already loading or success (without force flag)
+        if (isSameLoanAmount && state.value.suggestedContractsStatus != CallStatus.FAILURE &&
             (state.value.suggestedContractsStatus == CallStatus.LOADING || (state.value.suggestedContractsResult != null && !force))
         ) {
-            // Force never overrides an in-flight LOADING call, and a FAILURE status retries even
-            // when force is false.
+            // Force never overrides an in-flight LOADING call for the same loan amount, and a
+            // FAILURE status retries even when force is false.
             return
         }
 
-        // Every call that gets past the guard adds a collector in viewModelScope; its emissions
-        // update only the suggested contracts fields.
-        getSuggestedContractsUseCase.fetch(userLoanAmount).onEach {
+        // Every call that gets past the guard replaces the previous collector in viewModelScope, so
+        // a late answer to an older request cannot overwrite the state.
+        suggestedContractsJob?.cancel()
+
+        if (!isSameLoanAmount) {
+            // The current contracts were offered for another loan amount.
+            requestedLoanAmount = userLoanAmount
+            state.value = ScreenState()
+        }
+
+        suggestedContractsJob = getSuggestedContractsUseCase.fetch(userLoanAmount).onEach {
             when (it) {
                 is Response.Success -> {
                     // A null or differently typed payload makes the cast throw inside the
@@ -59,8 +76,8 @@
                     )
                 }
                 is Response.Loading -> {
-                    // The result is not cleared while reloading, so a forced refresh keeps the old
-                    // contracts available.
+                    // The result is not cleared here, so a forced refresh for the same loan amount
+                    // keeps the old contracts available.
                     state.value = state.value.copy(
                         suggestedContractsStatus = CallStatus.LOADING
                     )
